The live care binding exposes an empty-state layout and a content list, but nothing in it connects the two. The list can gain or lose all its items and the empty-state layout keeps whatever visibility it had, so each screen must remember to switch it by hand after every load. We want callers to be able to hand the binding the list's adapter and have the empty state show while that adapter has no items and hide otherwise, both immediately and after later changes. Screens that set the adapter directly on the list must behave as they do today.

The binding holds contentEmptyLayout and contentList as two independent public final fields. Their names describe a pair, since one is what a user should see when the other has nothing in it, yet the class offers no operation that treats them as a pair. It finds the views, stores them, returns the root and stops there. Any rule about when the empty layout is visible has to live in the code that uses the binding.

That is awkward because the rule depends on the adapter's contents, which can change at many moments: a first load, a pull to refresh, a single removal. LiveCareFragment puts its adapter straight on contentList and installs a refresh listener on refreshLayout, so its data probably arrives more than once in the life of one view. Each arrival is a point where a hand-written visibility switch can be forgotten. Whether the fragment already switches the empty layout somewhere still has to be checked before it moves to anything new.

The binding is a sensible home for this, as it already owns both views and they are fixed for its lifetime. I want one method that takes the adapter, puts it on the list and follows it. A plain method taking a boolean would be smaller, but it would only rename a visibility call and leave every caller responsible for making it at the right time. Following the adapter removes that duty, because RecyclerView adapters already announce their changes to registered observers.

The observer needs three callbacks. A full change, an inserted range and a removed range can all alter whether the count is zero. A moved range or a content change within existing items cannot, so I leave those at their inherited no-op behaviour. Every callback leads to the same small helper, which reads the item count of the followed adapter and picks VISIBLE for zero and GONE for anything else. Reading the count afresh is simpler and safer than adding and subtracting the range sizes.

Take an adapter that starts with 0 items and later reports 3 inserted. Today, assigning it to contentList has no effect on contentEmptyLayout, and neither does the insertion: if the layout starts VISIBLE it stays VISIBLE with three rows in the list. With the new method, the empty layout is set to VISIBLE when the adapter is handed over, and the insertion makes the count 3, so it becomes GONE. If all 3 are then removed, the count is 0 and it returns to VISIBLE.

I considered waiting for the first reported change before touching the visibility, so that a screen would not show its empty state while the first load is still running. The trouble is that an adapter which goes from no items to no items may report nothing at all, and a load that finds nothing would then never show the empty state. Evaluating immediately is predictable and covers an adapter that already has, say, 5 items when it is attached: the empty layout goes straight to GONE. A screen that wants a quiet start can attach its adapter once data is there.

Only the empty layout's visibility changes. Hiding contentList as well is tempting, but a list without items draws no rows anyway, and the list is probably the scrolling content that refreshLayout works with. Taking it out of the layout could disturb pulling to refresh at exactly the moment when a user most wants to try again. So the list stays as it is.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws an IllegalStateException, and leaving it on an old adapter would let stale events trigger updates. The binding therefore remembers which adapter it follows and unregisters from it before doing anything else. This also makes handing over the same adapter twice harmless. Null is accepted because the list accepts it too: it takes the adapter off, ends the following and leaves the empty layout's visibility alone, since without an adapter there is no count to judge by.

On lifetime, the observer is an inner class and so keeps the binding reachable from the adapter. The list itself also registers with its adapter, so an adapter that outlives the view already holds on to that view today. Passing null releases both links in one call, which is a useful thing for a screen to do when its view goes away.

Existing callers are unaffected. The fields keep their names and types, and code that assigns the adapter directly on contentList never registers the new observer, so the empty layout is not touched on that path. The one trap is mixing the two: after a handover through the binding, assigning another adapter directly leaves the binding following the earlier one. I would rather say this in the comment on contentList than try to detect it. The comment at the top of the class also needs a sentence, because the class now does more than look up views.

A test should pin down the visibility after attaching an adapter with 0 items and one with several, and again after an insertion, a removal of everything and a full change. It should also replace one adapter with another and check that a notification from the first no longer has any effect, even when the two counts differ. Attaching the same adapter twice must not throw, and null must leave the visibility where it was. Finally, assigning an adapter directly on contentList should leave contentEmptyLayout untouched, which guards the behaviour existing screens rely on.

@@ -3,6 +3,7 @@
  * root to bind, which finds an empty-state LinearLayout, a RecyclerView and a SmartRefreshLayout
  * and stores them with the ConstraintLayout root. The lookups are nested in a fixed order, and the
  * first absent id becomes the message of a NullPointerException. getRoot returns the root.
+ * setContentAdapter puts an adapter on the list and shows the empty state while it has no items.
  */
 package com.lorvizo.onlinehospital.databinding;
 
@@ -23,16 +24,26 @@
 public final class FragmentLiveCareLayoutBinding implements ViewBinding {
     /**
      * Found under ll_content_empty. This id and rv_content are also looked up, in the same order,
-     * by FragmentLiveListLayoutBinding.
+     * by FragmentLiveListLayoutBinding. Its visibility is managed here only for an adapter given to
+     * setContentAdapter.
      */
     @NonNull
     public final LinearLayout contentEmptyLayout;
+    /**
+     * An adapter set directly on this list is not followed for the empty state. After a call to
+     * setContentAdapter, change the adapter through that method only.
+     */
     @NonNull
     public final RecyclerView contentList;
     @NonNull
     public final SmartRefreshLayout refreshLayout;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+    /** The adapter that emptyStateObserver is registered with, or null when there is none. */
+    @Nullable
+    private RecyclerView.Adapter<?> followedAdapter;
 
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
@@ -50,6 +61,32 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return this.rootLayout;
+    }
+
+    /**
+     * Puts adapter on contentList and shows contentEmptyLayout while that adapter has no items.
+     * The visibility is set at once and again whenever the adapter reports a change that can alter
+     * its item count. An adapter given earlier is no longer followed. Null takes the adapter off
+     * the list and leaves contentEmptyLayout as it is.
+     */
+    public void setContentAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (this.followedAdapter != null) {
+            this.followedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.followedAdapter = adapter;
+        this.contentList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (this.followedAdapter != null) {
+            // contentList stays visible, as an empty list draws no rows.
+            boolean empty = this.followedAdapter.getItemCount() == 0;
+            this.contentEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -95,4 +132,22 @@
         // rvContent".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Listens only to the changes that can make the item count reach or leave zero. */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
